The full-screen test only checks that the 选项 label disappears when KEY1 turns full screen on. It never checks that the label comes back when full screen is turned off. For the menu route it checks only the flag. Both routes should be shown to hide and restore the label on screen.

The first test, a_fullScreenTurnsOnAndOffWithKey1AndTheMenu, starts in the reader and asserts that the screen contains 选项. It presses KEY1, asserts PageReader.fullScreen is 1 and that 选项 is gone, then presses KEY1 again and asserts only that fullScreen is 0. The two menu toggles, each SELECT, DOWN, SELECT, are checked only through the fullScreen field. A reader that flips the field but never redraws the label, or that draws the page without it after the menu route, would still pass. The field is an internal detail; the user sees only the label.

The simplest fix is to pair every fullScreen assertion after the first with a matching screen assertion. I repeat the Phone.screen().contains("选项") check the test already uses and do not add a helper. The one-line check reads clearly where it stands. A helper would also mean reworking the existing lines for no gain. I also considered comparing Phone.page() before and after the toggles. Nothing here says whether full screen changes the layout, so a page comparison could pin down behaviour the test has no grounds to expect.

The new checks follow the existing flow. After the second KEY1 the reader is showing the page again, since the next SELECT opens the menu from there. So 选项 should be drawn at that point. After the first menu toggle the following SELECT again opens the menu, which means the reader is back on its page, and the label check is meaningful there too. Today, after KEY1, KEY1 the test asserts only fullScreen equals 0. With the change it also requires the screen to contain 选项. After the first menu toggle it requires fullScreen 1 and no 选项. After the second it requires fullScreen 0 with 选项 shown again.

The test still ends with fullScreen at 0, so the later tests start where they did before. The class comment describes what each part covers, so I extend its full-screen sentence to say that both routes hide the label and bring it back.

@@ -1,6 +1,7 @@
 /*
  * Checks the reader's settings in one session that starts inside the reader. Full screen is
- * toggled by KEY1 and by the menu. The font size is chosen through KEY7 and the menu. The skin is
+ * toggled by KEY1 and by the menu, and either way the 选项 label goes and comes back. The font
+ * size is chosen through KEY7 and the menu. The skin is
  * cycled by STAR and KEY0 and previewed in the menu. The tests run in name order, and each begins
  * where the last one stopped.
  */
@@ -35,10 +36,15 @@
         assertFalse(Phone.screen().contains("选项"));
         Phone.press(Phone.KEY1);
         assertEquals(0, PageReader.fullScreen);
+        // Turning full screen off draws the 选项 label again.
+        assertTrue(Phone.screen().contains("选项"));
         Phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT);
         assertEquals(1, PageReader.fullScreen);
+        // The menu hides the label just as KEY1 does, and turning it off brings the label back.
+        assertFalse(Phone.screen().contains("选项"));
         Phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT);
         assertEquals(0, PageReader.fullScreen);
+        assertTrue(Phone.screen().contains("选项"));
     }
 
     @Test
